Clicking Test in the inertia/friction calibration step calls the test request directly on the Swing event thread, and that call declares InterruptedException, so it probably waits for the test to finish. Until it returns, the panel cannot repaint, including the Actual Position reading. Test can also be pressed again, and any failure is silently swallowed or shows nothing on screen.

The test should run without freezing the panel. Test should stay unavailable until the current test ends. If a test is interrupted or fails, the user should be told. Without that, they may think it ran and misjudge the inertia setting.

Today the Test button carries one InertiaTestButtonListener, and its actionPerformed calls onInertiaTestPressed. That method does nothing but call _inertiaTestRequest.inertiaTestRequested(). The method declares InterruptedException. That is a strong hint that the receiver blocks: it probably sends the command and waits, or sleeps, until the test is done. All of this runs on the event dispatch thread, because it sits inside an action listener. While the request is out, no Swing event is processed.

That matters for this panel in particular. The instructions tell the user to watch the actuator during the test. The panel shows an Actual Position label bound to _ActualPositionRad, so the user can follow the motion there too, but its updates cannot paint while the event thread is held. The status panel at the bottom, fed by onControllerWriteConstraintChange, is frozen in the same way.

The error handling is also weak. If the request throws InterruptedException, the empty catch in InertiaTestButtonListener drops it, and the user has no sign that the test stopped early. A RuntimeException goes to the default handler and lands on a console nobody reads.

The no-argument constructor, which main uses, leaves _inertiaTestRequest unset. A click there throws a NullPointerException on the event thread and the window shows nothing.

The button also stays enabled throughout. Once the blocked call returns, queued clicks or Alt+T presses each start another test, one after the other.

My fix is to make onInertiaTestPressed start the test on a worker thread and return at once. A new private inner class, InertiaTestRunner, implements Runnable. It is given the receiver when the test starts, and its run method calls inertiaTestRequested. It catches InterruptedException and RuntimeException and turns each into a user-facing message. In a finally block it hands the result back to the event thread with SwingUtilities.invokeLater, which calls onInertiaTestFinished. That method clears the running state, re-enables the button and, if the message is not null, shows a warning dialog with JOptionPane.

The finally block matters. If inertiaTestRequested throws an Error, failure is still null, the button is still re-enabled, and the Error then propagates to the worker's default handler. Without it, the button could be left disabled for good.

I considered a different approach: keep the call on the event thread and only disable the button first. That does not work. A button disabled and re-enabled within one blocked event handler never repaints as disabled. Queued clicks would still arrive after it is re-enabled, and the position label would still freeze. SwingWorker also fits, but a plain Runnable with invokeLater is closer to the explicit listener classes this file already uses. It also keeps the interrupt handling visible in one place.

The running state lives in a new field, _inertiaTestThread, which is touched only on the event thread: it is set in onInertiaTestPressed and cleared in onInertiaTestFinished. onInertiaTestPressed returns early if that field is not null. Disabling the button already blocks both clicks and the Alt+T mnemonic, since Swing ignores mnemonics on disabled buttons. The early return still matters because onInertiaTestPressed is public and could be called directly. A small public isInertiaTestRunning lets an owning state ask whether a test is still going, for example before it moves on to the next calibration step. While a test runs, the tooltip changes from a short hint to a note that a test is in progress.

I only toggle the Test button, not the inertia or friction fields. Those fields belong to TextFieldController instances, and the controllers probably set enabled and editable state from the write constraints. If I toggled the fields too, the two could fight.

The worker is a daemon thread named "InertiaTest", so an unfinished test cannot keep the program alive after the window goes away.

I keep the throws InterruptedException clause on onInertiaTestPressed even though the new body cannot throw it. Any caller that catches InterruptedException around that call would fail to compile if the clause went away, because the catch would be unreachable. InertiaTestButtonListener is one such caller. Its empty catch stays, with a comment saying why nothing reaches it now.

There is a visible difference for callers. InertiaFrictionState3 builds this panel with itself as the receiver. Its inertiaTestRequested will now run on the "InertiaTest" worker thread instead of the event thread, and onInertiaTestPressed no longer waits for it. It still has to be checked that this implementation does not touch Swing components directly. If it does, those calls need to go through invokeLater. The task should name this, and the comments at the top of the file, on the receiver field and on onInertiaTestPressed now say the test runs on a worker thread.

Here are two examples. In the normal case, the panel is built with a receiver whose request takes a few seconds. Today the whole panel freezes until the request returns and the Actual Position value does not change on screen. With the new code the Test button greys out with the "in progress" tooltip, the position label keeps updating, and the button comes back when the request returns. In the standalone case, main shows the panel with no receiver and the user clicks Test. Today a NullPointerException goes to the console and nothing is visible. With the new code the worker catches it and a warning dialog reads "The inertia test could not be run: java.lang.NullPointerException". The comments on the no-argument constructor and in main now describe that.

A test should pin down a few things with a fake InertiaTestRequest that blocks on a latch. onInertiaTestPressed must return while the request is still blocked, and isInertiaTestRunning must be true with the button disabled. A second press must not call the request again. After the latch is released and the event queue drains, the button must be enabled and isInertiaTestRunning false. A receiver that throws InterruptedException must lead to the "interrupted" message, and one that throws a RuntimeException must re-enable the button as well.

@@ -5,7 +5,8 @@
  * that has no layout manager, with a status panel below it. After layout, initialize binds the
  * position label, the two setting fields and the current spin field to parameter names through
  * controllers. It also registers the panel to receive write-constraint text for the status panel.
- * A Test click reaches the InertiaTestRequest given at construction through a nested listener.
+ * A Test click reaches the InertiaTestRequest given at construction through a nested listener,
+ * which starts the test on a worker thread and keeps the Test button disabled until it ends.
  */
 package com.valsalor.proactisc.gui.strokecalibration;
 
@@ -39,15 +40,69 @@
 			}
 			catch( InterruptedException ie )
 			{
+				// onInertiaTestPressed only starts the test, so nothing reaches here in practice.
+				// Interruptions of the test itself are reported by InertiaTestRunner.
 			}
 		}
 	}
 
 	/**
-	 * Receiver of test requests. It is read only when the Test button fires, so it can be assigned
-	 * after initialize has built and wired the button.
+	 * Runs one inertia test away from the event dispatch thread, so the panel, and the actual
+	 * position label in particular, keeps repainting while the test request blocks. When the
+	 * request returns or fails, the outcome is passed back to the event dispatch thread.
+	 */
+	private class InertiaTestRunner implements Runnable
+	{
+		private final InertiaTestRequest	_request;
+
+		InertiaTestRunner( InertiaTestRequest request )
+		{
+			_request = request;
+		}
+
+		public void run()
+		{
+			String failure = null;
+			try
+			{
+				_request.inertiaTestRequested();
+			}
+			catch( InterruptedException ie )
+			{
+				failure = "The inertia test was interrupted before it finished.";
+			}
+			catch( RuntimeException re )
+			{
+				failure = "The inertia test could not be run: " + re;
+			}
+			finally
+			{
+				// Always hand back, so the Test button is re-enabled even if an Error escapes.
+				final String message = failure;
+				javax.swing.SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						onInertiaTestFinished( message );
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Receiver of test requests. It is read only when a test starts, so it can be assigned after
+	 * initialize has built and wired the button. Its inertiaTestRequested runs on a worker thread.
 	 */
 	private InertiaTestRequest	_inertiaTestRequest;
+	/**
+	 * The worker of the test in progress, or null when no test runs. It is read and written only on
+	 * the event dispatch thread.
+	 */
+	private Thread	_inertiaTestThread = null;
+
+	private static final String	INERTIA_TEST_IDLE_TIP		= "Runs the inertia test with the inertia setting above";
+	private static final String	INERTIA_TEST_RUNNING_TIP	= "An inertia test is in progress";
 	/**
 	 * Each component field below starts null and is created on the first call to its getter. Later
 	 * calls return that same instance, so the getters may be called any number of times.
@@ -71,7 +126,8 @@
 
 	private com.valsalor.gui.configuration.WriteConstraintStatusPanel	ivjstatusPanel		= null;
 /**
- * Builds the panel with no test receiver; main uses this form to show the layout on its own.
+ * Builds the panel with no test receiver; main uses this form to show the layout on its own. A
+ * Test click then reports that the test could not be run.
  */
 public InertiaFrictionPanel3()
 {
@@ -320,6 +376,7 @@
 			ivjInertiaTestButton.setMnemonic('T');
 			ivjInertiaTestButton.setText("Test");
 			ivjInertiaTestButton.setBounds(OSAdjustment.rect(new Rectangle( 177, 82, 80, 22)));
+			ivjInertiaTestButton.setToolTipText(INERTIA_TEST_IDLE_TIP);
 			ivjInertiaTestButton.addActionListener(new InertiaTestButtonListener());
 		}
 		catch (java.lang.Throwable ivjExc)
@@ -529,7 +586,8 @@
 {
 	try
 	{
-		// Shows the panel in a standalone frame, built without a test receiver.
+		// Shows the panel in a standalone frame, built without a test receiver, so pressing Test
+		// shows a warning that the test could not be run.
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		InertiaFrictionPanel3 aInertiaFrictionPanel3;
 		aInertiaFrictionPanel3 = new InertiaFrictionPanel3();
@@ -574,11 +632,55 @@
 }
 
 /**
- * Passes the request to the receiver given at construction. Any InterruptedException it throws
- * goes back to InertiaTestButtonListener, which catches it.
+ * Tells whether an inertia test started from this panel is still running. Call it on the event
+ * dispatch thread.
+ */
+public boolean isInertiaTestRunning()
+{
+	return _inertiaTestThread != null;
+}
+
+/**
+ * Switches the Test button between its idle and running states. While a test runs the button is
+ * disabled, which also disables its Alt+T mnemonic, so no second test can be queued.
+ */
+private void setInertiaTestRunning( boolean running )
+{
+	getInertiaTestButton().setEnabled( !running );
+	getInertiaTestButton().setToolTipText( running ? INERTIA_TEST_RUNNING_TIP : INERTIA_TEST_IDLE_TIP );
+}
+
+/**
+ * Runs on the event dispatch thread once the worker started by onInertiaTestPressed ends. A null
+ * failure means the request returned normally. Otherwise the message is shown to the user, who
+ * would otherwise have no sign that the test did not run to the end.
+ */
+private void onInertiaTestFinished( String failure )
+{
+	_inertiaTestThread = null;
+	setInertiaTestRunning( false );
+	if( failure != null )
+	{
+		javax.swing.JOptionPane.showMessageDialog( this, failure, "Inertia Test", javax.swing.JOptionPane.WARNING_MESSAGE );
+	}
+}
+
+/**
+ * Starts the inertia test with the receiver given at construction and returns at once. The
+ * receiver is called on a worker thread, so the event dispatch thread is never blocked while the
+ * test runs. A press while a test is still running is ignored. Call it on the event dispatch
+ * thread. The InterruptedException stays declared for existing callers; an interrupted test is
+ * reported to the user instead.
  */
 public void onInertiaTestPressed() throws InterruptedException
 {
-	_inertiaTestRequest.inertiaTestRequested();
-}
-}
+	if( _inertiaTestThread != null )
+	{
+		return;
+	}
+	_inertiaTestThread = new Thread( new InertiaTestRunner( _inertiaTestRequest ), "InertiaTest" );
+	_inertiaTestThread.setDaemon( true );
+	setInertiaTestRunning( true );
+	_inertiaTestThread.start();
+}
+}
